Swiping a list row whose holder is not an inbox item, such as a loading row in an endlessly loading list, crashes with a ClassCastException. Such rows should simply not react to swipe or drag, while inbox rows keep behaving as they do now.

The callback moves only the foreground container of a row, so clearView casts the holder it receives to InboxAdapter.InboxViewHolder before touching it. The comment there says openly that any other holder type throws ClassCastException. Nothing in these lines keeps such a holder from getting that far, and I expect the other drawing and selection callbacks to rely on the same cast. The inbox fragment also implements BaseEndlessRecyclerAdapter.OnLoadMoreListener, so its list probably shows a progress row with a holder of its own; the adapter still has to be checked for that.

The cause is that every row is offered the same directions. I could test the type at each cast, but then a foreign row would still be selected and, after a full swipe, reported to the listener as if it were a message. It is better to refuse the gesture at the start. ItemTouchHelper asks getMovementFlags what a holder may do before it selects it, so answering with no directions keeps the later callbacks away from that row. Overriding getSwipeDirs and getDragDirs separately would need the same check twice, while getMovementFlags covers both.

The fragment creates the callback with 0 for drag and ItemTouchHelper.LEFT for swipe. For an InboxViewHolder the flags are 1028 today, and they stay so because the call goes on to super. For a plain RecyclerView.ViewHolder the answer today is also 1028, so a left swipe starts and runs into the cast. With the type check it is 0, and the swipe never starts.

Subclasses of InboxViewHolder pass the check, which matches what the cast accepts. The warning in clearView stops describing a live risk, so it should point to the rule that makes the cast safe. A test should pin down that a foreign holder gets 0 even when both drag and swipe directions are configured, and that an inbox holder gets the same value as makeMovementFlags with the constructor's directions.

@@ -26,9 +26,9 @@
 
     @Override
     public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
-        // Every holder must be an InboxAdapter.InboxViewHolder; any other type throws
-        // ClassCastException. Only the foreground container is reset, and the views behind it stay
-        // in place.
+        // Only InboxAdapter.InboxViewHolder rows can be swiped or dragged, see getMovementFlags, so
+        // the cast is safe here. Only the foreground container is reset, and the views behind it
+        // stay in place.
         final View foregroundContainer = ((InboxAdapter.InboxViewHolder) viewHolder).foregroundContainer;
         getDefaultUIUtil().clearView(foregroundContainer);
     }
@@ -36,6 +36,18 @@
     @Override
     public int convertToAbsoluteDirection(int flags, int layoutDirection) {
         return super.convertToAbsoluteDirection(flags, layoutDirection);
+    }
+
+    /**
+     * Lets only {@link InboxAdapter.InboxViewHolder} rows be swiped or dragged. Any other row has no
+     * foreground container for this class to move, so it gets no directions at all.
+     */
+    @Override
+    public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+        if (!(viewHolder instanceof InboxAdapter.InboxViewHolder)) {
+            return makeMovementFlags(0, 0);
+        }
+        return super.getMovementFlags(recyclerView, viewHolder);
     }
 
     @Override
